The banner tests show that a second request on a banner that is still loading adds no report. Nothing shows how far that rule reaches. Without that, a manager that ignored every later request, or blocked other banners, would still pass. Tests should show that both kinds of request still get an answer.

Today `loadsTapsAndClosesOnResume` sends two requests on the same banner before the main looper idles. It expects a single "view 5 2". That pins down the suppression of a duplicate request while loading. It does not pin down when the suppression ends, or which banner it belongs to. Two faulty managers would pass the whole class. One marks a banner as loading and never clears the mark after the answer. The other keeps a single loading mark for every banner. With either, a user could never refresh a banner after its first ad, or two banners on one screen would starve each other.

I want two cases, one for each half of the rule. The first loads a banner with the valid-pattern id "ca-app-pub-1/4" under handle 5 and idles. It then requests again and idles once more. Today nothing checks this. The expected list is "view 5 2", "view 5 2", because the first answer has already ended the loading state. The second case creates another banner with `createBannerView`, gives it "ca-app-pub-1/5" and requests it under handle 7 while the first banner is still loading. Only then does it idle. The expected list is "view 5 2" followed by "view 7 2". The different handle makes it clear which banner each report belongs to.

I could fold these checks into the existing test. That test already mixes loading, tapping and pause/resume, and a failure there would be hard to read. Separate tests keep each expectation tied to one cause. They also follow the class's habit of putting idle() exactly where the timing matters.

The two-banner case assumes the stub answers in the order the requests were made. That is probably true, since both answers are posted to the same main looper. The setUp clears the shared reports list, so neither new test sees reports from another. Both ids are only meant to pass the stub's pattern check, the same way the existing tests use them. No existing assertion changes.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void requestAfterLoadReportsAgain() {
+        AdvertisingManagerImpl.setBannerAdId(banner, "ca-app-pub-1/4", false);
+        AdvertisingManagerImpl.requestNewBannerAd(banner, activity, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first answer has arrived the banner is no longer loading, so a new request is
+        // expected to be answered too.
+        AdvertisingManagerImpl.requestNewBannerAd(banner, activity, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("view 5 2", "view 5 2"), ShadowAdvertisingManagerImpl.reports);
+    }
+
+    @Test
     public void unitIdIsSetOnceAndNotWhileLoading() {
         View fake = AdvertisingManagerImpl.createBannerView(activity);
         AdvertisingManagerImpl.setBannerAdId(fake, "ca-app-pub-1/4", true);
@@ -88,4 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), ShadowAdvertisingManagerImpl.reports);
     }
+
+    @Test
+    public void otherBannerLoadsWhileFirstIsLoading() {
+        View second = AdvertisingManagerImpl.createBannerView(activity);
+        AdvertisingManagerImpl.setBannerAdId(banner, "ca-app-pub-1/4", false);
+        AdvertisingManagerImpl.setBannerAdId(second, "ca-app-pub-1/5", false);
+        AdvertisingManagerImpl.requestNewBannerAd(banner, activity, 5);
+        // The loading state belongs to each banner, so a request on another banner is expected to
+        // be answered under its own handle.
+        AdvertisingManagerImpl.requestNewBannerAd(second, activity, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("view 5 2", "view 7 2"), ShadowAdvertisingManagerImpl.reports);
+    }
 }
